When the feedback screen opens and one of its required views has the wrong type, it fails with a bare class cast error that does not say which view is at fault. A missing view, by contrast, is named in the error. Please make a wrong view type as easy to diagnose: the error should name the view, the type found and the type expected, and the layout's root view should get the same treatment. Missing views must keep their current exception and message, a wrong type must still raise ClassCastException, and the checking order must not change.

In onCreate, the layout is inflated and then each expected child is looked up with ViewBindings.findChildViewById and cast to a nullable type such as TextView?. If the lookup returns null, the code throws missingView(id), a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That covers a missing view well. It does not cover a view that exists under the right ID but has a different class.

In that second case the cast itself fails, before the null check is even reached. The ClassCastException comes from the runtime, so its message can speak about classes but not about the view ID. Thirteen of these lookups expect a TextView, so a message saying that something is not a TextView leaves thirteen candidates. A line number in the stack trace may narrow it down, but the numeric IDs in the source still have to be matched to names in the layout by hand.

The root has the same weakness. It is passed to FeedbackBinding through view as ConstraintLayout, and if the layout's root changes to another container, the failure does not say that the root is the problem or which layout it belongs to. With four child lookups also expecting a ConstraintLayout, it is easy to suspect the wrong element.

I want one place that knows both failure modes, so I use a private helper, findRequiredView, which takes the root and the ID and has the expected type as a reified type parameter. It keeps the NullPointerException and its exact text for a null lookup, then does a safe cast and throws a ClassCastException with the resource name, the actual class and the expected class. The missingView lambda has no remaining purpose, because its message moves into the helper. Keeping ClassCastException matters because a wrong type already surfaces as that class, so only the message becomes more useful.

The obvious alternative is a second lambda next to missingView, called from every line. A lambda cannot have a reified type parameter, so each lookup would have to spell out the safe cast, the expected class and two throws, and repeat the ID for each of them. The present lines already repeat every ID once for the lookup and once for the throw, and a mismatch between the two would blame the wrong view. With the helper, each ID appears once per lookup. Collecting every problem into one combined error is also possible, but it would alter which exception appears for a missing view, and that is not wanted.

As an example, take ID 2131362350, which must be an EditText, and suppose the layout declares an object whose class is android.widget.TextView there. Today the line for messageText fails on as EditText? with the runtime's own text, which carries no view name. With the helper, the message starts with "View with ID: ", continues with the resource name of 2131362350, and ends with " is a android.widget.TextView, expected android.widget.EditText". If the same ID is absent from the layout, both versions throw NullPointerException with "Missing required view with ID: " and the resource name.

The views that are checked only for presence need the same call even though their result is discarded. They are cast today as well, so a Guideline replaced by something else already aborts onCreate, and dropping that type check would make the screen more lenient than it is. I keep the lookups one per line and in their present order, so that with two faulty views the first one still decides the error. Subclasses continue to pass, because the safe cast accepts them just as the plain cast does: a Button under an ID that expects a TextView is fine.

For the root I write the check inline, because the root is not found by ID and its message should name the layout resource 2131558444 instead. That resource has just been inflated, so its name can be resolved. This check can only fail when the root is some other ViewGroup, such as a FrameLayout. A root that is not a ViewGroup has no children to search, so the first lookup already reports ID 2131361906 as missing, as it does now.

One limit remains: getResourceName throws its own exception for an ID that the resources do not know at all. That is already so for missing views, and that exception probably carries the number, so I leave it alone. For a wrong type the view has been found in the inflated layout, so its ID should normally resolve. The comment that mentions the missingView exception has to be reworded, since that lambda goes away and a wrong type is now reported deliberately too.

Outside this class, the main menu opens the activity by its class, and ActivityResultHandler casts its target to FeedbackActivity. Neither depends on how the views are looked up, and the helper is private. A test should pin down four cases: a missing child, a child of the wrong type, a child that is a subclass of the expected type, and a FrameLayout root. For both wrong-type cases it should check the exception class as well as the resource name and the two class names in the message.

@@ -70,38 +70,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(2131558444, null, false)
         // Every view of the layout must be present, otherwise inflation fails
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
         // Views checked only for presence are not kept in the binding, but a null lookup still
-        // throws the missingView exception and aborts onCreate.
-        if ((ViewBindings.findChildViewById<View>(view, 2131361906) as TextView?) == null) throw missingView(2131361906)
-        val title = ViewBindings.findChildViewById<View>(view, 2131361984) as TextView? ?: throw missingView(2131361984)
-        val btnBack = ViewBindings.findChildViewById<View>(view, 2131362080) as ImageView? ?: throw missingView(2131362080)
-        if ((ViewBindings.findChildViewById<View>(view, 2131362214) as TextView?) == null) throw missingView(2131362214)
-        val messageForDev = ViewBindings.findChildViewById<View>(view, 2131362252) as TextView? ?: throw missingView(2131362252)
-        val messageText = ViewBindings.findChildViewById<View>(view, 2131362350) as EditText? ?: throw missingView(2131362350)
-        val categoryName = ViewBindings.findChildViewById<View>(view, 2131362359) as TextView? ?: throw missingView(2131362359)
-        val categoryText = ViewBindings.findChildViewById<View>(view, 2131362383) as TextView? ?: throw missingView(2131362383)
-        if ((ViewBindings.findChildViewById<View>(view, 2131362440) as Guideline?) == null) throw missingView(2131362440)
-        if ((ViewBindings.findChildViewById<View>(view, 2131362441) as Guideline?) == null) throw missingView(2131362441)
-        if ((ViewBindings.findChildViewById<View>(view, 2131362653) as ConstraintLayout?) == null) throw missingView(2131362653)
-        if ((ViewBindings.findChildViewById<View>(view, 2131362654) as ConstraintLayout?) == null) throw missingView(2131362654)
-        if ((ViewBindings.findChildViewById<View>(view, 2131362655) as ConstraintLayout?) == null) throw missingView(2131362655)
-        val messageLabel = ViewBindings.findChildViewById<View>(view, 2131363132) as TextView? ?: throw missingView(2131363132)
-        val submitBtn = ViewBindings.findChildViewById<View>(view, 2131363314) as TextView? ?: throw missingView(2131363314)
-        val rateUs = ViewBindings.findChildViewById<View>(view, 2131363317) as TextView? ?: throw missingView(2131363317)
-        if ((ViewBindings.findChildViewById<View>(view, 2131363388) as TextView?) == null) throw missingView(2131363388)
-        if ((ViewBindings.findChildViewById<View>(view, 2131363396) as ConstraintLayout?) == null) throw missingView(2131363396)
-        if ((ViewBindings.findChildViewById<View>(view, 2131363519) as TextView?) == null) throw missingView(2131363519)
-        if ((ViewBindings.findChildViewById<View>(view, 2131363520) as TextView?) == null) throw missingView(2131363520)
-        if ((ViewBindings.findChildViewById<View>(view, 2131363521) as TextView?) == null) throw missingView(2131363521)
-        val imageList = ViewBindings.findChildViewById<View>(view, 2131363541) as RecyclerView? ?: throw missingView(2131363541)
-        val uploadScreenShotClick = ViewBindings.findChildViewById<View>(view, 2131363542) as ImageView? ?: throw missingView(2131363542)
+        // throws, as does a view of another type, and aborts onCreate.
+        findRequiredView<TextView>(view, 2131361906)
+        val title = findRequiredView<TextView>(view, 2131361984)
+        val btnBack = findRequiredView<ImageView>(view, 2131362080)
+        findRequiredView<TextView>(view, 2131362214)
+        val messageForDev = findRequiredView<TextView>(view, 2131362252)
+        val messageText = findRequiredView<EditText>(view, 2131362350)
+        val categoryName = findRequiredView<TextView>(view, 2131362359)
+        val categoryText = findRequiredView<TextView>(view, 2131362383)
+        findRequiredView<Guideline>(view, 2131362440)
+        findRequiredView<Guideline>(view, 2131362441)
+        findRequiredView<ConstraintLayout>(view, 2131362653)
+        findRequiredView<ConstraintLayout>(view, 2131362654)
+        findRequiredView<ConstraintLayout>(view, 2131362655)
+        val messageLabel = findRequiredView<TextView>(view, 2131363132)
+        val submitBtn = findRequiredView<TextView>(view, 2131363314)
+        val rateUs = findRequiredView<TextView>(view, 2131363317)
+        findRequiredView<TextView>(view, 2131363388)
+        findRequiredView<ConstraintLayout>(view, 2131363396)
+        findRequiredView<TextView>(view, 2131363519)
+        findRequiredView<TextView>(view, 2131363520)
+        findRequiredView<TextView>(view, 2131363521)
+        val imageList = findRequiredView<RecyclerView>(view, 2131363541)
+        val uploadScreenShotClick = findRequiredView<ImageView>(view, 2131363542)
         // The root is cast to ConstraintLayout, so the layout's root view must be one or the cast
         // throws.
         binding = FeedbackBinding(
-            view as ConstraintLayout,
+            view as? ConstraintLayout ?: throw ClassCastException(
+                "Root view of " + view.resources.getResourceName(2131558444) + " is a " +
+                    view.javaClass.name + ", expected " + ConstraintLayout::class.java.name
+            ),
             title,
             btnBack,
             messageForDev,
@@ -166,6 +166,19 @@
             )
             AppUtils.retryCount = 0
         }
+    }
+
+    /**
+     * Looks up a child that the screen requires. A missing child throws NullPointerException and a
+     * child of another type throws ClassCastException; both messages name the view.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) + " is a " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 
     /**
